The content builder for the play detail list is hard to read. One `invoke` method declares both the reservation and the score entries, and most entries repeat the same eight-line call in which only a key and an item class differ. The order of the entries is what a maintainer needs to see, and it is buried in boilerplate that is easy to miscopy. Restructure the builder so that the two optional blocks stand apart and an ordinary keyed entry reads as one line. The list must stay exactly the same: same entries, keys, arguments, conditions and order.

The job of this builder is to say which entries the list gets and in what order. At present `invoke` does that in one long body: it handles `state.reservation()` first, then `state.score()`, and returns `Unit` at the very end. Each block is guarded by its own `?.let`, so the two do not depend on each other, yet nothing in the structure says so except comments.

The larger cost is in the individual entries. The header, the action button, the summary, the details, the section title, the course info and the conditional footer each take eight lines of `LazyListScope.c`. In all seven calls the receiver is `lazyColumn`, the next two arguments are `null`, the last two are `3` and `null`, and the content comes from `composableLambdaInstance` with `true` as its second argument. Only the integer key and the item object vary, and both sit in the middle of a very long line.

That repetition is a maintenance problem, because a new entry is made by copying a neighbour. A copied key that nobody changes, or a `3` that becomes something else, looks almost the same as a correct call. With the fixed arguments written once, a reviewer has only the key and the item to check.

I therefore want one private helper, `addEntry`, which takes `lazyColumn`, the key and the item object, and makes precisely the `LazyListScope.c` call that the seven places make now. I type the third parameter as `Any`, because that is what `composableLambdaInstance` accepts for its block in the Compose runtime. The item objects are of different classes, so a narrower type would only add an assumption about them.

The second step is to give each block its own private function, `addReservationEntries` and `addScoreEntries`. `invoke` then calls the two in that order and returns `Unit`. The order between the blocks becomes two adjacent calls instead of a fact that one has to scroll to find.

Both functions take only `lazyColumn` and read their value from `state` themselves. The alternative is to unwrap the values in `invoke` and pass them as parameters, but that would put the null decisions back into `invoke` and away from the entries they control. With the `?.let` kept inside each function, the condition stays next to what it guards, and the parameter list stays short.

This also keeps the evaluation order. `state.reservation()` is still called first, all reservation entries are passed, and only then is `state.score()` called. If I fetched both values at the top of `invoke`, `state.score()` would run before the reservation entries are passed. That is probably harmless, but there is no reason to introduce the difference.

Not every entry fits the helper. `reservationSectionEnd()` and `rankingsFooter()` come ready-made from `PlayDetailComposables`, so they have no key at the call site and must not be wrapped again. For those two I keep the direct call and write it on one line, in the same shape as the existing `itemDefault` calls for `scoreSectionStart()` and `scoreDivider()`. The ranking footer also has to stay on `LazyListScope.e`, because `addEntry` always goes through `LazyListScope.c`, and swapping one for the other is not part of this work.

The indexed entries built with `lazyColumn.a`, such as the one around `MixedListItems`, stay as they are. They take a count and an index mapper as well, so a shared helper for them would need several parameters and would hide more than it saves. I also considered one general helper with a parameter that selects `c`, `e` or `itemDefault`, but then each call would carry a mode argument, and the reader would have to decode that instead of the boilerplate.

As a first example, take a state whose reservation is non-null, with `actionTarget()` null and no player groups, and whose score is null. Today `LazyListScope.c` is called with the content for key 1278272293, then with the content for key -1839162084, then with `reservationSectionEnd()`, and the score block passes nothing. With the new structure `addReservationEntries` makes the same three calls in the same order, the first two through `addEntry`, and `addScoreEntries` passes nothing. If `actionTarget()` is non-null, the entry with key -961650617 appears between the first two in both versions.

As a second example, take a null reservation and a score for which ranking is not available. Today the list starts with `scoreSectionStart()`, continues with `CourseInfoItem(state)` under key 2142029296, then the divider, then `ConditionalFooterItem(score)` under key -1153905788. With the new structure the sequence and the keys are identical; the two keyed entries simply go through `addEntry`. When both values are null, `lazyColumn` still receives nothing and `invoke` still returns `Unit`.

The keys need the most care. They are passed to `composableLambdaInstance` as fixed integers, so I carry every one over digit for digit, including the minus signs, and I do not derive them or move them into the helper. The item constructors keep their arguments too: `ActionButtonItem` gets `onNavigate`, `SummaryItem` gets `reservation` and `onAction`, `DetailsItem` gets `reservation`, `state` and `onEdit`, and `SectionTitleItem` gets `onScroll`.

A few comments have to move with the code. The remark that the score block below is decided on its own, the one that the reservation entries come first, and the one about both values being null all describe the single method. The last two belong in `invoke`, where the order is now set, and the null rule for each block goes into the documentation of its function. Outside the class nothing needs to follow: the screen constructs `LazyColumnContent` with positional constructor arguments, and the constructor is not touched. The three new functions are private.

A test should pin down the sequence that reaches the scope. With a recording `LazyListScope`, if the project can supply one, I would cover both values null, each value alone, and both together, and check the number and order of entries. The case with both values matters most, because the order between the blocks now rests on two calls in `invoke`. Within the reservation, the cases with and without an action target and with and without player groups should each give the same entries as before, and the score needs one case with ranking available and one without.

@@ -34,48 +34,30 @@
 ) : kotlin.jvm.internal.Lambda(1),
     kotlin.jvm.functions.Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope): Unit {
-        // When state.reservation() is null, none of the reservation entries are passed. The score
-        // block below is decided on its own.
+        // The reservation entries always come before the score entries. With both values null,
+        // lazyColumn receives no entries at all.
+        addReservationEntries(lazyColumn)
+        addScoreEntries(lazyColumn)
+        return Unit
+    }
+
+    /**
+     * Passes the reservation entries, from the header to the closing entry.
+     * When state.reservation() is null, none of them are passed.
+     */
+    private fun addReservationEntries(lazyColumn: LazyListScope) {
         state.reservation()?.let { reservation ->
-            LazyListScope.c(
-                lazyColumn,
-                null,
-                null,
-                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1278272293, true, HeaderTextItem(onBack, reservation)),
-                3,
-                null,
-            )
+            addEntry(lazyColumn, 1278272293, HeaderTextItem(onBack, reservation))
             // The action button entry exists only when actionTarget() is non-null. It receives
             // onNavigate and nothing else.
             if (reservation.actionTarget() != null) {
-                LazyListScope.c(
-                    lazyColumn,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-961650617, true, ActionButtonItem(onNavigate)),
-                    3,
-                    null,
-                )
+                addEntry(lazyColumn, -961650617, ActionButtonItem(onNavigate))
             }
-            LazyListScope.c(
-                lazyColumn,
-                null,
-                null,
-                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1839162084, true, SummaryItem(reservation, onAction)),
-                3,
-                null,
-            )
+            addEntry(lazyColumn, -1839162084, SummaryItem(reservation, onAction))
             // The details entry and the per-group rows are both skipped when playerGroups has no
             // items.
             if (CollectionExtensions.hasItems(reservation.playerGroups())) {
-                LazyListScope.c(
-                    lazyColumn,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-952890304, true, DetailsItem(reservation, state, onEdit)),
-                    3,
-                    null,
-                )
+                addEntry(lazyColumn, -952890304, DetailsItem(reservation, state, onEdit))
 
                 // groups.size sets how many indexed entries follow. The same groups list goes to
                 // ListIndexMapper and AnimatedListItems, so both read the same positions.
@@ -88,18 +70,15 @@
                 )
             }
             // reservationSectionEnd is passed whether or not any player groups exist.
-            LazyListScope.c(
-                lazyColumn,
-                null,
-                null,
-                PlayDetailComposables.reservationSectionEnd(),
-                3,
-                null,
-            )
+            LazyListScope.c(lazyColumn, null, null, PlayDetailComposables.reservationSectionEnd(), 3, null)
         }
+    }
 
-        // The score block depends only on state.score(). When both values are present, the
-        // reservation entries come first.
+    /**
+     * Passes the score entries, from the opening entry to the closing one.
+     * They depend only on state.score(); when it is null, none of them are passed.
+     */
+    private fun addScoreEntries(lazyColumn: LazyListScope) {
         state.score()?.let { score ->
             LazyListScope.itemDefault(lazyColumn, null, null, PlayDetailComposables.scoreSectionStart(), 3, null)
             // isRankingAvailable chooses between the ranking table and a single CourseInfoItem.
@@ -125,46 +104,18 @@
                     IndexedListMapper(NullIndexFunction, rankings),
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, MixedListItems(rankings, widthOne, widthThree, widthTwo, shape)),
                 )
-                LazyListScope.e(
-                    lazyColumn,
-                    null,
-                    null,
-                    PlayDetailComposables.rankingsFooter(),
-                    3,
-                    null,
-                )
+                LazyListScope.e(lazyColumn, null, null, PlayDetailComposables.rankingsFooter(), 3, null)
 
                 // SectionTitleItem is the only entry here that receives onScroll.
-                LazyListScope.c(
-                    lazyColumn,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1394637977, true, SectionTitleItem(onScroll)),
-                    3,
-                    null,
-                )
+                addEntry(lazyColumn, -1394637977, SectionTitleItem(onScroll))
             } else {
-                LazyListScope.c(
-                    lazyColumn,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2142029296, true, CourseInfoItem(state)),
-                    3,
-                    null,
-                )
+                addEntry(lazyColumn, 2142029296, CourseInfoItem(state))
             }
 
             // The divider and ConditionalFooterItem follow in both the ranking and the course info
             // case.
             LazyListScope.itemDefault(lazyColumn, null, null, PlayDetailComposables.scoreDivider(), 3, null)
-            LazyListScope.c(
-                lazyColumn,
-                null,
-                null,
-                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1153905788, true, ConditionalFooterItem(score)),
-                3,
-                null,
-            )
+            addEntry(lazyColumn, -1153905788, ConditionalFooterItem(score))
 
             // With ranking rows present, a header and one ItemsIndexedContent entry per row are
             // passed. Otherwise a single ScoreInfoItem built from state takes their place.
@@ -185,7 +136,21 @@
             }
             LazyListScope.itemDefault(lazyColumn, null, null, PlayDetailComposables.scoreSectionEnd(), 3, null)
         }
-        // With both reservation and score null, lazyColumn receives no entries at all.
-        return Unit
+    }
+
+    /**
+     * Passes one entry through LazyListScope.c, with block wrapped under its fixed key.
+     * Content that PlayDetailComposables supplies ready-made is passed directly instead, and so
+     * are the entries that use LazyListScope.e or LazyListScope.itemDefault.
+     */
+    private fun addEntry(lazyColumn: LazyListScope, key: Int, block: Any) {
+        LazyListScope.c(
+            lazyColumn,
+            null,
+            null,
+            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, true, block),
+            3,
+            null,
+        )
     }
 }
